Once someone has refused location for good, the system stops showing its permission dialog. Every later attempt to use a feature that needs location then shows a short toast and fails, with no way forward inside the app. When the caller gave a reason and the system will no longer ask, the user should be told why location is needed and offered a trip to the app's system settings. Coming back with location allowed should count as success; declining should count as refusal. Calls without a reason, and refusals made while the system still asks, should behave as they do today.

Today checkLocationPermission shows a toast made of the reason plus a fixed sentence, attaches a RequestFragment and calls requestPermissions on it. The fragment folds the results into one boolean, removes itself and answers the callback. That works as long as the system really puts a question to the user. After a permanent refusal the system asks nothing and reports both permissions as denied straight away, so all the user gets is the toast and a feature that does not start.

The cause is that the fragment treats every denial alike. A refusal the user has just made and one the system repeats on their behalf both end up as granted being false. The platform does offer a hint: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. The trouble is that it also returns false before the first request, so a single reading proves little.

I therefore read it twice, once just before the request and once when the results arrive. If it is true beforehand, the user gets a real question this time, and whatever they choose is a fresh decision. Somebody who picks the permanent refusal at that moment should not be met by a second dialog, so that case goes directly to a denial and only the next attempt makes the offer. If it is false both before and after a denial, the system most likely never asked. One ambiguity remains: on recent Android versions a first request that is dismissed without a choice looks the same. An unneeded but cancellable offer there is cheaper than keeping a stored record of past requests.

The offer depends on a reason being given. The dialog has to say what location is for, and without a reason it would have nothing to say. This also keeps quiet callers quiet: the web view helper and the debug detail screen pass an empty string and go on getting an immediate denial, while the friend matching and nearby people screens pass text and gain the new path. The toast and the dialog share the same sentence, so I put it in a constant and leave the toast's wording as it is.

Another route would be to add a third method to PermissionCallback and let each screen deal with permanent refusal. That would break every existing implementation unless it had a default body, and each screen would then have to build the same dialog. The fragment is the better home: it is already attached to the activity, can start another activity and receive its return, and already holds the callback. Callers keep the same two answers, though hasPermission or noPermission may now arrive only after the user is back from settings.

The settings page gives no useful result code, so on return I check the permissions themselves. Either one being held counts as success, which matches the loop over grantResults, where one granted entry is enough. Some devices may have no activity for the details page, so I catch ActivityNotFoundException and answer with a denial rather than crash. Cancelling the dialog, with its button or with back, is a denial as well.

Lifetime needs more care than before. So far the fragment lives only until the permission result; now it may wait behind a dialog. If the activity is recreated in that time, the framework restores a new RequestFragment whose callback is null and whose dialog is gone, and nothing would ever remove it. So a restored instance removes itself in onCreate through the same path that answers, which does nothing further without a callback. The old instance dismisses its dialog in onDestroy; dismissing does not trigger the cancel listener, so no answer reaches a screen that is going away.

Take the reason "附近的人功能" with location permanently refused, so the results are two PERMISSION_DENIED values. Under the present lines granted stays false, and the fragment leaves and reports a denial. Under the new ones settingsMessage is set, the rationale check is still false, and the dialog opens. If the user allows location in settings and comes back, the check finds a granted permission and the caller gets hasPermission.

With the same two denials and an empty reason, settingsMessage stays null and the answer is an immediate denial, as now. With a denial for fine and a grant for coarse, granted is true and the offer is never considered. An empty result array, which means the request was interrupted, is left out of the offer on purpose, because nobody has decided anything.

Tests should pin down when the offer appears: reason present, rationale false on both readings, and at least one result, all denied. They should also cover the case where the rationale is true before and false after, which must answer at once. Beyond that I would check that cancel, a missing settings page and a return without permission each give exactly one noPermission, that a return with only coarse location gives hasPermission, and that recreating the activity with the dialog open leaves no fragment under FRAGMENT_TAG.

@@ -2,13 +2,20 @@
  * Answers through the callback at once when the activity is null, already holds fine location, or
  * is not a FragmentActivity that can host the request fragment. Otherwise it attaches a fragment
  * without a view, asks for both location permissions through it, and answers from that fragment's
- * result. requestLocation and checkPermission are the same call under other names.
+ * result. If a reason was given and the system no longer asks, the fragment first offers the app's
+ * settings page. requestLocation and checkPermission are the same call under other names.
  */
 package com.pelmevex.app135356.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +29,7 @@
 public class PermissionUtils {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String FRAGMENT_TAG = "PermissionUtils";
+    private static final String REASON_SUFFIX = "需要使用您的位置信息";
 
     public interface PermissionCallback {
         void hasPermission();
@@ -45,7 +53,7 @@
             return;
         }
         if (!TextUtils.isEmpty(reason)) {
-            Toast.makeText(activity, reason + "需要使用您的位置信息", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, reason + REASON_SUFFIX, Toast.LENGTH_SHORT).show();
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
@@ -53,6 +61,11 @@
         // The fragment must already be attached when requestPermissions is called on it. That is
         // why this uses the synchronous commitNowAllowingStateLoss and not a queued commit.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        // A rationale due before the request means the system will really ask this time, so a
+        // refusal is the user's fresh choice and is not followed by the settings offer.
+        if (!TextUtils.isEmpty(reason) && !fragment.shouldShowRequestPermissionRationale(LOCATION[0])) {
+            fragment.settingsMessage = reason + REASON_SUFFIX;
+        }
         fragment.requestPermissions(LOCATION, 1);
     }
 
@@ -66,6 +79,55 @@
 
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        // Null when the settings page must not be offered.
+        String settingsMessage;
+        private AlertDialog dialog;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A restored fragment has lost its callback and its dialog, so it only cleans up.
+            if (savedInstanceState != null) {
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private void offerSettings() {
+            dialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(settingsMessage + "，请在系统设置中开启定位权限")
+                    .setPositiveButton("去设置", (d, which) -> openSettings())
+                    .setNegativeButton("取消", (d, which) -> answer(false))
+                    .setOnCancelListener(d -> answer(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 1);
+            } catch (ActivityNotFoundException e) {
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Only the settings page is started from here. It reports no useful result, so the
+            // permissions are checked again, and any one of them is enough.
+            boolean granted = false;
+            for (String permission : LOCATION) {
+                granted |= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            answer(granted);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -75,6 +137,15 @@
             for (int result : grantResults) {
                 granted |= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (!granted && grantResults.length > 0 && settingsMessage != null
+                    && !shouldShowRequestPermissionRationale(LOCATION[0])) {
+                offerSettings();
+                return;
+            }
+            answer(granted);
+        }
+
+        private void answer(boolean granted) {
             // The fragment removes itself before it answers, so each request leaves nothing behind
             // in the activity.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
